Only getResourceInfo handles a request without parameters. getAdStrategy, getAdLinkInfo and getAdContent pass a null map straight through to URL assembly. All four calls should accept "no parameters" the same way and fall back to the plain, unparameterised request URL.

Today getResourceInfo checks for a null params map. In that case it builds the URL with the prefix-only assembleUrl("getresourceinfo"), and otherwise it uses the two-argument form. The three neighbouring calls have no such check. getAdStrategy, getAdLinkInfo and getAdContent always call assembleUrl(prefix, map). A caller that has nothing to add and passes null probably gets either an exception from the signing code or a malformed query. The existing null branch in getResourceInfo suggests the two-argument form is not meant to take null. So a parameterless request works for one endpoint and not for the others.

I could copy the if/else from getResourceInfo into each method. That would mean four copies of the same branch and the same comment. Instead I move the choice into one private helper, buildUrl(prefix, params). It uses the prefix-only assembleUrl when params is null and the parameterised one otherwise. getResourceInfo then uses the helper too, so its behaviour stays exactly as it is. Its explanatory comment moves onto the helper, where it still holds. I leave getADPolicy and getPlayPolicy alone. They use the separate request overload with the extra int argument, and the task is about the four ad-data lookups. getAdAuthResultInfo always builds its own non-null map, so it needs nothing.

For edge cases, an empty but non-null map still goes through assembleUrl(prefix, params) exactly as today. Only null switches to the prefix-only form. Callers that pass real maps see no difference, and both the encoding "UTF-8" and the response handling stay the same. A test should pin down that getAdContent(null) requests the same URL as assembleUrl("getadcontent"). It should also check that getResourceInfo(null) still does what it did before.

As an example, getAdContent(null) currently hands null to assembleUrl("getadcontent", null) and probably fails or produces a broken URL. Afterwards it requests assembleUrl("getadcontent"). getAdStrategy with a map holding one entry builds assembleUrl("getadstrategy", map) both before and after.

@@ -42,10 +42,21 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the request URL for prefix. Without params, the prefix-only form builds the URL, so
+	 * no signed parameter query is added.
+	 */
+	private String buildUrl(String prefix, HashMap<String, String> params) {
+		if (params == null) {
+			return assembleUrl(prefix);
+		}
+		return assembleUrl(prefix, params);
+	}
+
 	@Override
 	public String getAdStrategy(HashMap<String, String> map) {
 		String response = "";
-		response = HttpClient.request(assembleUrl("getadstrategy", map), "UTF-8");
+		response = HttpClient.request(buildUrl("getadstrategy", map), "UTF-8");
 		return response;
 	}
 
@@ -53,7 +64,7 @@
 	public String getAdLinkInfo(HashMap<String, String> params) {
 		String response = "";
 		
-		response = HttpClient.request(assembleUrl("getadlinkinfo", params), "UTF-8");
+		response = HttpClient.request(buildUrl("getadlinkinfo", params), "UTF-8");
 		return response;
 	}
 
@@ -63,13 +74,7 @@
 		
 		String url = "";
 		
-		// Without params, the prefix-only form builds the URL, so no signed parameter query is
-		// added.
-		if (params == null) {
-			url = assembleUrl("getresourceinfo");
-		} else {
-			url = assembleUrl("getresourceinfo", params);
-		}
+		url = buildUrl("getresourceinfo", params);
 
 		response = HttpClient
 				.request(url, "UTF-8");
@@ -80,7 +85,7 @@
 	public String getAdContent(HashMap<String, String> params) {
 		String response = "";
 		response = HttpClient
-				.request(assembleUrl("getadcontent", params), "UTF-8");
+				.request(buildUrl("getadcontent", params), "UTF-8");
 		return response;
 	}
 
